The notice tests only follow the happy path of a question notice: the SHO confirms it and the reloaded row stops asking. Two things an SHO really does are untested. One is backing out of the question without answering. That must record nothing and leave the notice still asking. The other is pulling to refresh after answering. The notice must stay answered, not start asking again or produce a second response. Each test also repeats the tap-then-fetch-dialog steps by hand, which makes "no dialog opened" checks easy to get wrong. Cover both cases and make tapping a notice simpler to read.

Today every test reaches a notice by calling `row(list, text).performClick()` and then reading `ShadowDialog.getLatestDialog()`. The SHO test casts that result to `AlertDialog` and presses the positive button. It waits until `alert_response` holds one row, then checks that the row has `MSG_SR_NUM` "8001" and `RESPONSE` "Y". It then waits until the adapter's first row reports `getISRESPONSEREQUIRED()` as "N". Finally it calls `ShadowDialog.reset()` before a second tap, so that `assertNull` proves the second tap opened no dialog. The constable test taps "Carry ID cards on duty" and asserts null without clearing the record first. It relies on the shadow being fresh at the start of a test.

That reset-then-tap-then-read sequence is the fragile part. Leave out the reset and a null check can pass or fail on a dialog from an earlier tap. The SHO test explains this in a two-line comment because it is not obvious. I want one private helper that does the three steps together. It clears the dialog record, taps the row with the given text, and returns the latest dialog as an `AlertDialog`, or null if there is none. Casting a null `Dialog` to `AlertDialog` is fine, so the helper serves both "opened a question" and "opened nothing". With it, the explaining comment and the bare `ShadowDialog.reset()` in the SHO test can go. The first tap in that test then becomes a single call that presses the positive button on the returned dialog.

The first gap is an SHO who opens the question and backs out. A bug here would be bad for the station: a cancelled dialog that records a "Y", or marks the notice answered locally, would tell the district that a report was acknowledged when it was not. The new test taps the monthly-report notice and asserts that a dialog came back. It calls `cancel()` on that dialog rather than pressing a negative button. I don't want the test to depend on the dialog having a negative button at all, and `getButton` would return null if it lacks one. Cancelling is what the back key does, so it is the path every dialog has.

After cancelling, `alert_response` must be empty. A second tap on the same row must open a question again, which shows the row still asks. I check the table once more after the second tap. If cancelling wrongly started an asynchronous submission, the extra time the second tap takes gives it a chance to land before the final check. That is not a full guarantee, but it is stronger than a single immediate look.

The second gap is a refresh after answering. The existing test proves the reload triggered by the answer comes back with "N". It does not prove that a later pull-to-refresh, which probably goes through the same loading path, keeps that state. If the server-side flag were not persisted, the refresh would bring back "Y" and the SHO would be asked again. The new test repeats the answer and the "reloaded" wait. It then calls `pulledToRefresh(n.swipeRefresh)`, as the withdrawal test already does, and waits until `n.swipeRefresh.isRefreshing()` turns false. That field is probably a `SwipeRefreshLayout`, since the existing helper takes it for a pull gesture, and that type has `isRefreshing()`.

After the refresh I assert that `alert_response` still has exactly one row, so the refresh submitted nothing. I also assert that the first row is still "N", and that tapping the notice opens no dialog. I read the adapter again from the list after the refresh instead of reusing the one from before. A refresh might install a fresh adapter, and a stale reference would then pass without proving anything.

Here is an example. With the current backend, notice 8001 starts as asking. Answering yields one response row with "Y", and the first row flips to "N". Under the new refresh test the count stays at one, the flag stays "N", and the helper returns null. In the cancel test the count is zero after `cancel()`. A second tap returns a non-null dialog because the row still asks, and the count stays zero.

The constable test changes only in form: `assertNull(tap(list, "Carry ID cards on duty"))`. It now clears the record itself before tapping instead of relying on a fresh shadow, which makes it a little stricter. Its item-count check of 1 stays as it is. The withdrawal-refresh test does not change. It only finds a row, empties the table and refreshes, so it has no dialog handling to simplify.

Two new imports are needed, `assertNotNull` and `assertTrue`, for the cancel test's checks. The header comment at the top lists what each role sees. It has to name the two new behaviours, backing out and refreshing after an answer, so it keeps describing the whole class. The helper is private, and no public name in the test class changes.

@@ -1,13 +1,17 @@
 /*
  * Opens the notices screen from the dashboard's button for a given role and checks what each role
  * sees and can answer. An SHO answers a notice that asks for a reply, after which the reloaded
- * list no longer asks; a constable gets only the one notice meant for constables, which opens no
- * dialog; a refresh after the notice table is emptied leaves an empty list.
+ * list no longer asks, and a later refresh keeps it answered; an SHO who backs out of the
+ * question records nothing and is asked again; a constable gets only the one notice meant for
+ * constables, which opens no dialog; a refresh after the notice table is emptied leaves an empty
+ * list.
  */
 package up.pts.beatapp.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,12 +43,21 @@
         return next(main, NoticeActivity.class);
     }
 
+    /**
+     * Taps the row showing the given text and returns the dialog that tap opened, or null when it
+     * opened none. The dialog record is cleared first so an older dialog is never returned.
+     */
+    private AlertDialog tap(RecyclerView list, String text) {
+        ShadowDialog.reset();
+        row(list, text).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test // job 6
     public void shoConfirmsANoticeThatAsksForAnAnswer() {
         NoticeActivity n = notices(SHO);
         RecyclerView list = n.findViewById(R.id.recyclerViewNotices);
-        row(list, "Submit the monthly beat report by Friday").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(list, "Submit the monthly beat report by Friday").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("answered", () -> backend.table("alert_response").size() == 1);
         // The response is tied to the notice's number 8001 and records a yes.
         assertEquals("8001", backend.table("alert_response").get(0).get("MSG_SR_NUM"));
@@ -56,20 +69,47 @@
         // The answer triggers a reload; the first row's flag turning to "N" shows that the new
         // list has arrived.
         waitFor("reloaded", () -> "N".equals(((AlertsReminderResponse) adapter.getList().get(0)).getISRESPONSEREQUIRED()));
-        // Clearing the dialog record first means a null below shows that the second tap opened no
-        // dialog.
-        ShadowDialog.reset();
-        row(list, "Submit the monthly beat report by Friday").performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The second tap opens no dialog now that the notice is answered.
+        assertNull(tap(list, "Submit the monthly beat report by Friday"));
     }
 
     @Test // job 6, another role: the constable sees the notices for constables, which ask nothing
     public void constableReadsNoticesForConstables() {
         NoticeActivity n = notices(HC);
         RecyclerView list = n.findViewById(R.id.recyclerViewNotices);
-        row(list, "Carry ID cards on duty").performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tap(list, "Carry ID cards on duty"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test // job 6, the SHO backs out of the question instead of answering it
+    public void shoCancellingTheQuestionRecordsNothing() {
+        NoticeActivity n = notices(SHO);
+        RecyclerView list = n.findViewById(R.id.recyclerViewNotices);
+        AlertDialog question = tap(list, "Submit the monthly beat report by Friday");
+        assertNotNull(question);
+        question.cancel();
+        assertTrue(backend.table("alert_response").isEmpty());
+        // Still unanswered: the row keeps asking, so a second tap opens the question again.
+        assertNotNull(tap(list, "Submit the monthly beat report by Friday"));
+        assertTrue(backend.table("alert_response").isEmpty());
+    }
+
+    @Test // job 6, a refresh after answering keeps the notice answered
+    public void refreshKeepsAnAnsweredNoticeAnswered() throws Exception {
+        NoticeActivity n = notices(SHO);
+        RecyclerView list = n.findViewById(R.id.recyclerViewNotices);
+        tap(list, "Submit the monthly beat report by Friday").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("answered", () -> backend.table("alert_response").size() == 1);
+        NoticeRecyclerViewAdapter before = (NoticeRecyclerViewAdapter) list.getAdapter();
+        waitFor("reloaded", () -> "N".equals(((AlertsReminderResponse) before.getList().get(0)).getISRESPONSEREQUIRED()));
+
+        pulledToRefresh(n.swipeRefresh);
+        waitFor("refreshed", () -> !n.swipeRefresh.isRefreshing());
+        // The refresh sends no second answer and the fresh list still marks the notice answered.
+        assertEquals(1, backend.table("alert_response").size());
+        NoticeRecyclerViewAdapter after = (NoticeRecyclerViewAdapter) list.getAdapter();
+        assertEquals("N", ((AlertsReminderResponse) after.getList().get(0)).getISRESPONSEREQUIRED());
+        assertNull(tap(list, "Submit the monthly beat report by Friday"));
     }
 
     @Test // job 6, a refresh after the station's notices are withdrawn
